The start-screen check verifies the title's full-width, 720 by 920 sizing at only one screen width, the emulator default. A title sized for that default alone would pass just as well, so the ratio rule is not really pinned. I want a second launcher check on a wider screen, sharing the same foreground steps as the existing check rather than repeating them.

Today the first test builds the launcher activity through launch(), which stops after onCreate. It then runs start, resume and visible, gives the window focus and drains the main looper, all inline, before it compares the title's layout params with the screen width. That width is whatever Robolectric picks by default. The comment's example works it out as 480 / 720 * 920 = 613.33, cut to 613. Because the check only ever runs at that one width, it cannot tell a layout that scales with the screen from one that happens to produce those numbers at the default size. The proportional rule is the thing the comment describes, but only one point on it is tested.

The cheapest way to test another point is to run the same launcher flow under a different screen configuration. Robolectric's Config annotation takes resource qualifiers, so one new test method can ask for "w600dp-h1000dp-mdpi". At mdpi the density is 1, so widthPixels should be 600. The expected height is then 600 / 720 * 920 = 766.67, which the int cast cuts to 766. I also assert the width is 600. If the qualifier were ignored, the test would otherwise quietly repeat the default case and still pass. I keep the height expectation as the same formula the first test uses, so the two tests state one rule and not two numbers.

The new test needs exactly the foreground steps the first test performs: start, resume, visible, onWindowFocusChanged(true) and ShadowLooper.idleMainLooper(). Copying three lines would let the two flows drift apart. So I move them into a small static helper, showInForeground, placed next to the new test, and have the first test call it. That keeps launch() as it is, still stopping after create. The first test still needs that, because it checks the loading container and the invisible title before the rest of the lifecycle. The comment explaining why the looper is drained stays with the call in the first test. The helper gets its own javadoc saying what it runs. The helper calls onWindowFocusChanged through controller.get(), the same public Activity method the test already calls directly. Nothing about the order of steps changes.

The new test goes after settingsFileReachesAppConfig, so the header's description of the first and second tests stays accurate. It checks width, height and that the title is visible. It leaves the gallery, loading and ad visibility to the first test, since those do not depend on screen size. The only new dependency is the import of org.robolectric.annotation.Config from the library the file already uses.

One thing still has to be checked: whether the activity sizes the title from UIApplication.screenWidth or from the display metrics. Either way, both should come from the configured qualifiers, because the application is created after Robolectric applies the test's configuration. If the qualifier is not picked up, the test fails on the explicit 600 assertion rather than passing by accident.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +56,9 @@
         assertTrue(activity instanceof MainActivity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingContainerR).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.titleI).getVisibility());
-        controller.start().resume().visible();
-        activity.onWindowFocusChanged(true);
         // Layout and visibility are checked only after focus is given and queued main-thread work
         // has run.
-        ShadowLooper.idleMainLooper();
+        showInForeground(controller);
 
         View title = activity.findViewById(R.id.titleI);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -91,4 +90,30 @@
         // The static flag agrees with the NO value read through getValue above.
         assertFalse(AppConfig.embeddedPictures);
     }
+
+    /** Runs start, resume and visible, gives the window focus and drains the main looper. */
+    static void showInForeground(ActivityController<? extends Activity> controller)
+    {
+        controller.start().resume().visible();
+        controller.get().onWindowFocusChanged(true);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1000dp-mdpi")
+    public void titleKeepsItsRatioOnAWiderScreen() throws Exception
+    {
+        ActivityController<? extends Activity> controller = launch();
+        Activity activity = controller.get();
+        showInForeground(controller);
+
+        View title = activity.findViewById(R.id.titleI);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // At mdpi a width of 600dp is 600 pixels, so the title is 600 / 720 * 920 = 766.67 high,
+        // which the cast cuts to 766.
+        assertEquals(600, width);
+        assertEquals(width, title.getLayoutParams().width);
+        assertEquals((int) (width / 720f * 920f), title.getLayoutParams().height);
+        assertEquals(View.VISIBLE, title.getVisibility());
+    }
 }
